When the server answers a request from this thread with anything other than HTTP 200 (a 404, a 500, a gateway error), the Handler is never told. No message is sent at all, so a screen that waits for the answer, such as the splash screen's zone list request, can wait forever. Only thrown exceptions produce the failure message.

Every answer from the server should produce exactly one message, and that message should carry the HTTP status code so the screen can react or show it. Successful responses must keep delivering the body under "result" as they do now.

The response handler reads the status line and does everything inside the `status == HttpStatus.SC_OK` branch. It converts the body, puts it into a Bundle under "result", and sends a message obtained from `mHandler`. When the status is anything else, it falls through and returns an empty `result` without sending anything. The handler's own comment says this outright: other statuses send nothing. The only other path that reaches the Handler is the pair of catch blocks, which send `sendEmptyMessage(0)` when something throws.

A non-200 answer is not an exception. `execute()` returns normally after the handler runs, so neither catch block fires and the finally block just shuts the connection manager down. The thread ends and the receiver hears nothing.

The two-minute connect and read timeouts don't help here either. They only cover the case where the server is slow or silent, and a 500 comes back quickly and is simply dropped. The callers start "zonemasterlist", "zonedetaillist" and "jusoload" requests from screens such as the splash and the settings menu. Those screens probably move on only when their handler gets a message, so a server error leaves them stuck with no hint of why.

I want every response from the server to send exactly one message. It carries the status code under a new Bundle key "status", and on 200 it also carries the body under "result" as today.

The important choice is what a non-200 message looks like to the existing receivers. They cannot tell success from failure by `what`, because both are 0; the comment above `obtainMessage()` already says the "result" data is the only distinguishing mark. So a non-200 message must keep `what` at 0 and must not contain "result". That way a receiver that checks for "result" treats it exactly like the empty failure message it already handles, while a newer receiver can read "status" to tell "server said 503" apart from "network threw". The success message also gains "status" (200), which adds a key without changing anything a receiver reads today.

I considered three other routes. A distinct `what` value for server errors would be cleaner on paper, but receivers written to react to 0 would probably ignore it and keep waiting, which is the very bug. Throwing an HttpResponseException from the handler would route non-200 answers into the inner catch and reuse `sendEmptyMessage(0)`, but the status code would be lost. Passing the error page's body under "result" would make receivers mistake an HTML error page for a JSON answer. So the status goes in an int extra, and the body of a non-200 answer is not read at all. HttpClient's `execute(request, handler)` probably consumes the entity after the handler returns, and the connection manager is shut down in the finally block anyway.

To keep both branches honest, I'll move the Bundle building into one small method on the thread, `sendResponse(int status, String body)`. It always puts the status and puts the body only when it is not null. The 200 branch calls it with the converted text, and the new else branch calls it with null. The key strings become public constants, `KEY_RESULT` with value "result" and `KEY_STATUS` with value "status". Receivers can then use the names, and the existing literal value stays exactly what it was.

Concrete cases:
- **200 with body "{}".** Today the receiver gets `what` 0 with data {result: "{}\n"}. Afterwards it gets `what` 0 with {result: "{}\n", status: 200}.
- **404.** Today the receiver gets nothing. Afterwards it gets `what` 0 with {status: 404}, and `getString("result")` returns null, just as it does for the empty failure message.
- **Exception**, for example an unreachable host. It still goes through the inner catch and sends an empty message with `what` 0, so no "status" key is present.

Some cases stay as they are:
- If the body conversion on a 200 throws, no message leaves the handler. The IOException propagates out of `execute()` and the inner catch sends the empty failure message, as before.
- The return value of the handler stays "" for non-200 answers.
- The form fields, URL and encoding of the request are untouched, so nothing changes for the server.

Comments have to follow. The class header must say that every server answer sends a message with "status" and that only 200 adds "result". The handler's comment claiming other statuses send nothing becomes false and is replaced. The `obtainMessage()` remark moves with the Bundle code into the new method. The inner catch comment should note that its message carries no "status", because that absence is now how exceptions are told apart from HTTP errors.

A test should stub the server and count messages on the Handler, checking three things:
- A 200 response yields exactly one message, holding both "result" (with the trailing "\n") and "status" 200.
- A 404 or 500 yields exactly one message, holding "status" with that code and no "result".
- A connection failure yields exactly one message with empty data.

In every case `what` must be 0, and no path may deliver two messages.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP POST on a background thread and passes the response body back to a Handler. The
  * constructor used decides which fields are set. run() then chooses the form fields by matching
- * mKey1 against "jusoload", "zonemasterlist" or "zonedetaillist". On status 200 the response
- * handler sends the UTF-8 body under the Bundle key "result". If an exception is thrown, an empty
- * message with what 0 is sent instead. The connection manager is shut down after either outcome.
+ * mKey1 against "jusoload", "zonemasterlist" or "zonedetaillist". Every answer from the server
+ * sends one message with what 0 carrying the HTTP status code under the Bundle key "status"; on
+ * status 200 it also carries the UTF-8 body under "result". If an exception is thrown, an empty
+ * message with what 0 is sent instead. The connection manager is shut down after any outcome.
  */
 package com.alsavik.json;
 
@@ -51,6 +52,11 @@
 	String mUrl;
     Handler mHandler;	
 	
+	/** Bundle key of the UTF-8 response body; present only when the status was 200. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key of the HTTP status code; present whenever the server answered. */
+	public static final String KEY_STATUS = "status";
+	
 	/** jusoload key */
 	public JusoThread(String Key1, String SpamKey, String param1, String param2, String param4, String url, Handler lHandler) {
 		// Leaves mCenterId and mCode null; only the param fields are sent for this key.
@@ -85,8 +91,8 @@
 	}
 	
 	/**
-	 * Called by execute() on this same thread. A message is sent only for status 200, and other
-	 * statuses send nothing.
+	 * Called by execute() on this same thread. Every response sends exactly one message through
+	 * sendResponse(), whatever its status; only status 200 also passes the body on.
 	 */
 	final ResponseHandler<String> mResHandler = new ResponseHandler<String>() {
         public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -96,15 +102,11 @@
                 HttpEntity entity = response.getEntity();
                 // Every line read gets a trailing "\n", so a body of "{}" arrives as "{}\n".
                 result = convertStreamToString(entity.getContent(), "UTF-8");
-                
-                Bundle bun = new Bundle();
-                bun.putString("result", result);
-                
-                // obtainMessage() leaves what at 0, the same as the failure message. The receiver
-                // can tell success apart only by the "result" data.
-                Message msg = mHandler.obtainMessage();
-                msg.setData(bun);
-                mHandler.sendMessage(msg);
+                sendResponse(status, result);
+            } else {
+                // An error page is not a result: only the status goes to the receiver, so one
+                // that looks for "result" treats it like a failure instead of waiting forever.
+                sendResponse(status, null);
             }
             return result;
         }
@@ -156,7 +158,8 @@
             catch(Exception e)
             {
             	// Failures in building or executing the request end here and send message 0, as
-            	// exceptions outside this block do.
+            	// exceptions outside this block do. Such a message has no data and so no "status",
+            	// which tells it apart from a non-200 answer of the server.
             	mHandler.sendEmptyMessage(0);
             }        			    
         } catch (Exception se) {
@@ -169,6 +172,24 @@
         	// opened.
         	mHttp.getConnectionManager().shutdown();          	
         }
+    }
+    
+    /**
+     * Sends one message with what 0 for an answer of the server. The status code is always set
+     * under KEY_STATUS; the body is set under KEY_RESULT only when it is not null.
+     */
+    void sendResponse(int status, String body) {
+        Bundle bun = new Bundle();
+        bun.putInt(KEY_STATUS, status);
+        if (body != null) {
+            bun.putString(KEY_RESULT, body);
+        }
+        
+        // obtainMessage() leaves what at 0, the same as the failure message. The receiver
+        // can tell success apart only by the "result" data.
+        Message msg = mHandler.obtainMessage();
+        msg.setData(bun);
+        mHandler.sendMessage(msg);
     }
     
     // inputstream to String
